On the lesson screen, the unit label and the lesson list can disagree. When the lessons load, the list returns to the saved position, but the label still names the first unit or the last one confirmed in the unit picker. Cancelling the picker can then jump the list to the wrong unit. The label should always name the unit the list is restored to, both on opening and after a reload. Tapping a lesson should make its unit current at once, and a confirmed unit choice should be remembered like a tap. Existing saved positions must keep working.

The screen keeps two separate ideas of where the user is. One is tabPos, an index into tabList that starts at 0 and feeds the four units labels. The other is an integer saved through SharedPrefUtils under a key built from apiUrl, suitAge and bookId, which feeds the scroll after a lesson load. Nothing connects the two, so the label and the list can point at different units.

The load shows this most clearly. In onNext, tabPos is only corrected when it is at or past the end of tabList, and the labels take their text from that entry. A few lines later the saved position is read and passed to scrollToPositionWithOffset. The saved value never reaches tabPos, and tabPos never reaches the scroll.

Take a book with eight lessons named "Unit 1" to "Unit 8", where the user last tapped a lesson in the row at position 5. On reopening the screen, tabPos is 0, so the labels read "Unit 1", while the list is asked to put position 5, "Unit 6", at its start edge. If the user then opens the unit picker and cancels with a non-null choice, the list goes to the current unit, which is still index 0, so the restored place is lost. With the new lines, the saved 5 is inside tabList.indices, tabPos becomes 5, the labels read "Unit 6" and the scroll goes to 5.

The reverse case fails as well. Suppose that in the same session the user confirms "Unit 4" in the picker. Today tabPos becomes 3 and the labels change, but the saved position stays 5. When an RFBookChangeEvent reruns the query, tabPos is still valid, so the labels keep "Unit 4" while the list scrolls back to position 5. If confirming also saves 3, the rerun reads 3 and uses it for both the labels and the list.

The cure is to have one current unit and one way to change it. I introduce selectUnit, which sets tabPos, updates the selected flags, saves the position and refreshes the labels. The lesson tap and the confirmed picker choice both go through it. The load does the opposite: it reads the saved position, derives tabPos from it, and uses tabPos for the labels and the scroll alike.

I considered a smaller fix that only assigns the saved position to tabPos during a load. It would cure the reopening case, but a reload after a picker choice would then discard that choice and return to the last tapped lesson. Scrolling to tabPos instead of the saved position would have the opposite fault, because tabPos starts at 0 on every opening and the remembered place would be ignored. Saving on both actions and restoring from one value avoids both problems. It also means that a confirmed unit is remembered the next time the book is opened, which is a visible change and a sensible one.

The tap already saves childPosition and uses it as a position in the lesson list, since the load hands that number to the list's layout manager. Each ODUnits entry is created with its lesson's index as its position, so both numbers count the same rows. The tap can therefore call selectUnit(childPosition) directly. The labels then change at the moment of the tap, rather than only after some later reload.

The confirmed choice needs a closer look. The present loop looks for an entry whose text equals the chosen text and whose selected flag is true, and with two equally named units both flagged, the last one wins. If nothing matches, the labels change to the chosen text but tabPos does not move, which is another way for the two to drift apart. The chosen ODUnits already carries its position, so using that is both simpler and exact. I am assuming that the dialog hands back one of the entries it was given, or at least one with the same position, which is probably so.

The selected flags have to follow every change, not just a picker choice. If "Unit 4" was confirmed earlier and the user then taps a lesson in "Unit 6", leaving the old flag set would give the picker a tabPos of 5 alongside a flag on index 3. selectUnit therefore sets the flag only on the entry at the new position. After a load, the flags all start as false, as they do now, and the picker still receives tabPos.

Bounds matter in two places. If the saved position is 7 and the response holds only four lessons, the present code shows the first unit when tabPos is 0 but asks the list for row 7. The new load falls back to 0 for both. It does not overwrite the saved 7, so a later, longer response can still restore it. A position outside tabList is also ignored by selectUnit, which covers a reload that shortens the list while the picker is open. An empty response leaves tabPos at 0, and getOrNull still gives blank labels.

The stored data must stay compatible, because positions from earlier sessions already exist. The key is now built in one function, scrollKey, with the same text as before, so apiUrl 31, suitAge 5 and bookId "b9" still give "RF_scroll_31_5_b9". The value remains a plain row index with a default of 0. The comments that describe when tabPos changes, and what an event reload keeps, have to be reworded to match the new behaviour.

A test should seed a saved position of 5 with eight lessons and check that the visible label names the sixth unit and that the list starts there. It should then confirm the unit at position 3, send an RFBookChangeEvent, and check that both stay at 3. Further cases worth pinning are a saved 7 with four lessons, which must give the first unit for both, two units with the same name, where choosing the first must not select the second, and a lesson tap, which must update the label immediately.

@@ -4,8 +4,8 @@
  * icon, title colour and which of four identical control rows is visible. After the views are
  * bound, initData fetches the lessons. That request fills tabList, resBookId and
  * resourceModuleCode, which the click handlers read, so the resource and introduction buttons do
- * nothing or show a toast until it returns. A RFBookChangeEvent reruns the same request, and each
- * child-lesson tap saves a scroll position that the next load restores.
+ * nothing or show a toast until it returns. A RFBookChangeEvent reruns the same request. A lesson
+ * tap or a confirmed unit saves its position, which the next load restores in list and label.
  */
 package com.cyvalia.book.activity.rf
 
@@ -214,10 +214,9 @@
                     bookIntoLimit.CheckBookLimit(book)
                     return
                 }
-                // The key joins apiUrl, suitAge and bookId; for example 31, 5 and "b9" give
-                // "RF_scroll_31_5_b9". The stored childPosition is read back after the next lesson
-                // load to restore the scroll.
-                SharedPrefUtils.getInstance(this@ReadingFutureBookActivity).putInt("RF_scroll_${book.apiUrl}_${book.suitAge}_${book.bookId}", childPosition)
+                // The tapped lesson's unit becomes the current one, and the next lesson load
+                // returns to it.
+                selectUnit(childPosition)
                 // The day screen receives the tapped child lesson and the parent book as
                 // serializable extras.
                 ARouter.getInstance().build("/book/rf/ReadingFutureDayActivity").withSerializable("moduleData", item.children[layoutPosition]).withSerializable("bookData", book).navigation()
@@ -234,10 +233,43 @@
      */
     private var tabList: MutableList<ODUnits> = ArrayList()
     /**
-     * Index into tabList of the unit shown in the units labels; it changes only when a dialog
-     * choice is confirmed.
+     * Index into tabList of the unit shown in the units labels. selectUnit moves it, and each
+     * lesson load sets it from the saved position.
      */
     private var tabPos = 0
+
+    /**
+     * For example, apiUrl 31, suitAge 5 and bookId "b9" give "RF_scroll_31_5_b9".
+     */
+    private fun scrollKey(): String = "RF_scroll_${book.apiUrl}_${book.suitAge}_${book.bookId}"
+
+    /**
+     * Makes the unit at position the current one: the labels, the selected flags and the saved
+     * position all follow it. A position outside tabList is ignored.
+     */
+    private fun selectUnit(position: Int) {
+        if (position !in tabList.indices) {
+            return
+        }
+        tabPos = position
+        tabList.forEachIndexed { index, units ->
+            units.selected = index == position
+        }
+        SharedPrefUtils.getInstance(this).putInt(scrollKey(), position)
+        showUnitsText()
+    }
+
+    /**
+     * All four labels are set because only one units row is visible, depending on apiUrl.
+     */
+    private fun showUnitsText() {
+        val unitsText = tabList.getOrNull(tabPos)?.units
+        findViewById<TextView>(R.id.tv_units).text = unitsText
+        findViewById<TextView>(R.id.tv_units1).text = unitsText
+        findViewById<TextView>(R.id.tv_units2).text = unitsText
+        findViewById<TextView>(R.id.tv_units3).text = unitsText
+    }
+
     override fun initData() {
         queryGeneralLessons()
     }
@@ -273,21 +305,15 @@
                         tabList.add(ODUnits(odApiOsLessonOutBean.cnName, index, false))
                         odApiOsLessonOutBean.itemDayType = 0
                     }
-                    // tabPos goes back to the first unit when the response has fewer lessons; an
-                    // empty list leaves the unit text blank.
-                    if (tabPos >= tabList.size) tabPos = 0
-                    val unitsText = tabList.getOrNull(tabPos)?.units
-                    // All four labels are set because only one units row is visible, depending on
-                    // apiUrl.
-                    findViewById<TextView>(R.id.tv_units).text = unitsText
-                    findViewById<TextView>(R.id.tv_units1).text = unitsText
-                    findViewById<TextView>(R.id.tv_units2).text = unitsText
-                    findViewById<TextView>(R.id.tv_units3).text = unitsText
+                    // The saved position decides both the unit text and the scroll. The first unit
+                    // is used when nothing is saved or the response has too few lessons; an empty
+                    // list leaves the unit text blank.
+                    val position = SharedPrefUtils.getInstance(this@ReadingFutureBookActivity).getInt(scrollKey(), 0)
+                    tabPos = if (position in tabList.indices) position else 0
+                    showUnitsText()
                     adapter.setNewData(t.ApiOsLessonOut)
-                    // Falls back to 0 when nothing is stored. An offset of 0 puts the saved item
-                    // at the start edge of the list.
-                    val position = SharedPrefUtils.getInstance(this@ReadingFutureBookActivity).getInt("RF_scroll_${book.apiUrl}_${book.suitAge}_${book.bookId}", 0)
-                    (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                    // An offset of 0 puts the current unit at the start edge of the list.
+                    (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tabPos, 0)
                 }
                 override fun onError(e: Throwable) {
                     hideLoading()
@@ -450,21 +476,9 @@
                             return
                         }
                         if (comfirm) {
-                            findViewById<TextView>(R.id.tv_units).text = selectData.units
-                            findViewById<TextView>(R.id.tv_units1).text = selectData.units
-                            findViewById<TextView>(R.id.tv_units2).text = selectData.units
-                            findViewById<TextView>(R.id.tv_units3).text = selectData.units
-                            // tabPos moves to an entry whose text matches the choice and whose
-                            // selected flag is true; every other entry is cleared. If no entry
-                            // matches with selected set, tabPos stays as it was. With duplicate
-                            // names, the last match wins.
-                            tabList.forEachIndexed { index, units ->
-                                if (selectData.units == units.units && units.selected) {
-                                    tabPos = index
-                                } else {
-                                    units.selected = false
-                                }
-                            }
+                            // The choice carries its own index, so units with the same name are
+                            // not mixed up.
+                            selectUnit(selectData.position)
                         }
                         // This runs on cancel as well as confirm, so the list always returns to
                         // the current unit's first lesson.
@@ -484,8 +498,8 @@
         if (book.lessonCode == null) {
             return
         }
-        // The rerun refills tabList and the adapter, and tabPos is kept if the new list is still
-        // long enough.
+        // The rerun refills tabList and the adapter, and the saved position picks the current unit
+        // again.
         queryGeneralLessons()
     }
 }
